The garland picker stays open after a garland is tapped, so a caller that wants a single pick has to close the sheet from its own callback. Openers should be able to ask the sheet to close itself once a choice has been passed on, without changing the default.

Right now itemclickme2 only relays the four values to garlandBackListener when one is set. Nothing closes the sheet afterwards. Within this class, the only way to close it is the cross image, whose click handler calls dismiss(). An opener that treats a tap as the final choice has to keep a reference to the fragment and dismiss it from inside garlandCallBackMethod. That couples the activity to the sheet's lifecycle, and it breaks if the callback is never wired up.

I want the sheet to close itself, but only when asked, because some openers probably rely on it staying open for several taps. I will add a boolean field that defaults to false and a chainable setter that returns the fragment. A caller can then write new GarlandBottomSheet(listener, pos).setDismissOnSelect(true) before showing it. The other obvious route is a third constructor argument, but that adds another constructor the framework will never call. The existing two-argument call must also keep compiling and behaving as it does, and with a setter it does.

The close happens after the listener is called, so the opener still gets the values first. It also happens when the listener is null, since closing the sheet does not depend on anyone listening. I guard it with isAdded() so that a late adapter callback after the fragment is gone does not try to dismiss a detached fragment. Like playPos and the listener, the flag is not saved. A fragment recreated through the no-argument constructor falls back to false, which is today's behaviour, and I will say so in the field's comment. A test should check that a tap with the flag off leaves the dialog showing, and that with the flag on the listener is called once and then the dialog goes away.

For example, take a tap on the rose entry at position 1. Today garlandCallBackMethod(1, …) runs and the sheet stays up. Built with the option on, the same call runs and then the sheet dismisses. Built without it, nothing changes.

@@ -39,6 +39,13 @@
      * through the no-argument constructor.
      */
     private int playPos;
+
+    /**
+     * When true, the sheet closes itself right after a garland tap has been forwarded. It is
+     * false by default, so the sheet stays open as before, and a recreated fragment falls back
+     * to that default.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Backing list for the adapter, filled in onCreateView in display order, so index 0 is the
@@ -154,10 +161,22 @@
     }
 
 
+    /**
+     * Makes the sheet close after a garland is picked instead of staying open for more taps.
+     * Returns this fragment so the call can be chained before show.
+     */
+    public GarlandBottomSheet setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     public void itemclickme2(int position, boolean isChecking, int positionFa, int slectedPos) {
             if (garlandBackListener != null) {
                 this.garlandBackListener.garlandCallBackMethod(position, isChecking, positionFa, slectedPos);
+            }
+            if (dismissOnSelect && isAdded()) {
+                dismiss();
             }
     }
 
